The settings tests only ever exercise one direction of each control. The sound button is pressed from off to on but never back. The seek bars are dragged to middle steps but never to the lowest one. The choice dialogs are only ever confirmed with a pick, never dismissed. Cancelling the delete-all prompt is checked for rows but not for the picture files. Each of these paths can break without any test noticing. The tests should cover the way back, the bottom step, and the dismissed dialog, and check that cancelling delete-all also leaves the pictures in place.

The single large test in this class walks every kind of setting forward once. It drags the alarm-limit bar to 4, the warning-limit bar to 2 and the count bar to 19. It taps the off-named buttons for warning message, sound and camera, and picks item 1 in the unit and language dialogs. It then reads the stored `Preference` back and reopens the screen. That is a good happy-path check, but every assertion in it is about moving a setting away from its starting state. Nothing shows that a user can undo a choice, and nothing probes the edges of the controls.

The sound toggle is the clearest gap. After the off-named button is tapped, `p.soundOn` is true, and after a trip home and back `btn_setting_sound_on` is visible. So the on-named button is evidently what the screen offers to go back. No test ever taps it. If its handler stopped writing the preference, or forgot to swap the visible button, the suite would stay green. I want a case that taps `btn_setting_sound_off`, sees `soundOn` true and the on button shown, then taps `btn_setting_sound_on`. It should then see `soundOn` false and `btn_setting_sound_off` shown, both at once and again after leaving for home and coming back. I keep this to sound because both of its button ids already appear in the tests. For warning message and camera only the off-named id is in use, and I do not want to lean on ids I have not seen.

The seek bars follow a stated rule that the stored value is the progress plus one: 4 becomes 5, 2 becomes 3, 19 becomes 20. The rule is checked only at those middle steps. The bottom step is where an off-by-one would bite. If someone clamps the value or treats progress 0 as "unset", the middle steps still pass. With the new case, dragging all three bars to 0 must store `alarmLimit` 1, `warningLimit` 1 and `warningLimitNumber` 1. After going home, `host.meter.alarmLimit` must be 1, just as the existing test sees 5 reach the meter after the home tap. Back on the settings screen, the alarm bar's progress must read 0 and the count label must read "1". The count label shows the stored number as is, as "20" does for 20 today. I do not assert the warning-limit label here. Its text depends on the unit, and in this case the unit is left at whatever it starts as, so I have no value to pin.

For the choice dialogs, `choose` opens the dialog and clicks a child of `layout_alert_item`. That is the only path tested. A user can also back out of the dialog, and that must not store anything. The new case first drags the alarm bar to 4 and chooses unit item 1, which gives the known label "0.5" and unit 2. It then opens the unit dialog again and cancels it through `ShadowDialog.getLatestDialog().cancel()`. `cancel` is the plain `Dialog` call a back press goes through, so no new import is needed. After that, the stored unit must still be 2 and the alarm-limit label must still read "0.5". The language dialog gets the same treatment: choose item 1, see "Deutsch" and language 2, open it again, cancel, and see both unchanged.

The delete-all test already confirms that Cancel keeps the one row and that OK empties the table and removes the `AFM` folder. What it does not show is that Cancel leaves the picture alone. The picture file `1.afm` is created for the very purpose of seeing pictures removed. A handler that deleted files before asking, or on either button, would pass today because the final assertion comes only after OK. One more assertion right after the cancel click covers it: `new File(pictures, "1.afm")` must still exist. I also reword the comment above that block so it mentions the picture.

Three of these cases read the stored settings, and the existing test does it in two lines through `PreferenceManager.getInstance(host.app).getSetting()`. I want to read fresh values several times within one test, after each step. So I add a small private helper that returns the current `Preference`, and I use it in the existing test in place of those two lines. The existing test keeps the same `p` and the same assertions. Only where `p` comes from is shortened, and `PreferenceManager` stays imported because the helper uses it.

Two more helpers keep the new cases readable. One returns a view's visibility on the top screen, which the sound case checks three times. The other leaves for the home screen and comes back. The existing test does that trip by hand with assertions in between, so I leave it as it is. The new cases only need the round trip itself, to prove a value came from storage rather than from the view's leftover state.

I considered folding the new checks into the existing test instead of adding cases. That test already drives the screen into a particular state: unit 2, German, sound on, and a meter disconnected and switched back on at the end. Adding reversals in the middle would muddy what each assertion depends on. A failure would also point at one giant method. Separate tests, each starting from `Home.connected()` and the settings tab as the existing test does, keep each path's setup explicit and failures specific.

Another option is to make `choose` accept a "no pick" item, for example a negative index meaning cancel. That would turn a simple helper into a mode switch. The one place that cancels reads more clearly when it says so directly with `cancel()` and its own `host.idle(500)`.

Here is what the new seek-bar case means with concrete values. Dragging `seekbar_setting_alarm_limit` to 4 is pinned today as stored 5. Dragging it to 0 is not pinned at all. With the new case, progress 0 must store 1, reopen at progress 0, and put 1 on the meter after the home tap. Likewise, dragging the count bar to 19 is pinned as "20", and now dragging it to 0 must show "1".

For the dialog case, today choosing unit item 1 after alarm progress 4 gives "0.5" and nothing more is said. After the new case, opening the unit dialog a second time and cancelling must still give "0.5" and unit 2. If the cancel path were wired to item 0, or reset the unit, the stored value would move and the test would fail.

There are edge cases in the helpers themselves. `drag` calls `setProgress(0)`. If a bar's initial progress were already 0, no progress-change callback would fire. The start and stop tracking calls are still made, though, and the existing comment says those are what a real drag delivers. If saving happens on stop, the value still lands. Either way the assertions state the intended outcome. In the sound case I check the stored preference immediately after each tap rather than idling first. That works because `tap` already idles 1500 ms, and the existing test relies on the same timing when it reads the preferences.

No production code or behaviour changes here. Only test cases and private helpers are added, and nothing is loosened. The existing assertions all stay, and the only change to the first test is where `p` is read from. The delete-all test gains one check.

@@ -64,6 +64,21 @@
 
 	private String text(int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
+	}
+
+	/** The settings as stored right now, read fresh each call. */
+	private Preference stored() {
+		return PreferenceManager.getInstance(host.app).getSetting();
+	}
+
+	private int shown(int id) {
+		return host.top().findViewById(id).getVisibility();
+	}
+
+	/** Goes to the home screen and back, so every control is set up again from what is stored. */
+	private void reopen() {
+		tap(R.id.btn_bottom_menu_home);
+		tap(R.id.btn_bottom_menu_setting);
 	}
 
 	@Test
@@ -88,8 +103,7 @@
 		choose(R.id.btn_setting_language, 1);
 		assertEquals("Deutsch", text(R.id.btn_setting_language));
 
-		PreferenceManager pm = PreferenceManager.getInstance(host.app);
-		Preference p = pm.getSetting();
+		Preference p = stored();
 		assertEquals(5, p.alarmLimit);
 		assertTrue(p.warningMessage);
 		assertFalse(p.warningMessageOnDate.isEmpty());
@@ -120,6 +134,43 @@
 		assertEquals(1, (int) host.meter.commands.get(host.meter.commands.size() - 1));
 		// Progress 6 is stored as 7 and reaches the meter once it is back on.
 		assertEquals(7, host.meter.alarmLimit);
+	}
+
+	@Test
+	public void soundSwitchedOnCanBeSwitchedBackOff() {
+		host = Home.connected();
+		tap(R.id.btn_bottom_menu_setting);
+		tap(R.id.btn_setting_sound_off);
+		assertTrue(stored().soundOn);
+		assertEquals(View.VISIBLE, shown(R.id.btn_setting_sound_on));
+
+		// The on-named button is the way back: it clears the preference and shows the off button.
+		tap(R.id.btn_setting_sound_on);
+		assertFalse(stored().soundOn);
+		assertEquals(View.VISIBLE, shown(R.id.btn_setting_sound_off));
+		reopen();
+		assertFalse(stored().soundOn);
+		assertEquals(View.VISIBLE, shown(R.id.btn_setting_sound_off));
+	}
+
+	@Test
+	public void lowestSeekBarStepIsStoredAsOne() {
+		host = Home.connected();
+		tap(R.id.btn_bottom_menu_setting);
+		// Progress 0 follows the same one-higher rule as the middle steps.
+		drag(R.id.seekbar_setting_alarm_limit, 0);
+		drag(R.id.seekbar_setting_warning_Limit, 0);
+		drag(R.id.seekbar_setting_warning_Limit_number, 0);
+		Preference p = stored();
+		assertEquals(1, p.alarmLimit);
+		assertEquals(1, p.warningLimit);
+		assertEquals(1, p.warningLimitNumber);
+
+		tap(R.id.btn_bottom_menu_home);
+		assertEquals(1, host.meter.alarmLimit);
+		tap(R.id.btn_bottom_menu_setting);
+		assertEquals(0, ((SeekBar) host.top().findViewById(R.id.seekbar_setting_alarm_limit)).getProgress());
+		assertEquals("1", text(R.id.text_setting_warning_Limit_number_value));
 	}
 
 	@Test
@@ -139,13 +190,39 @@
 		assertEquals(View.GONE, host.top().findViewById(R.id.text_setting_test_number).getVisibility());
 
 		tap(R.id.btn_setting_delete_all_data);
-		// Cancel keeps the one row; a second press confirmed with OK empties the table.
+		// Cancel keeps the one row and its picture; a second press confirmed with OK empties the
+		// table.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_cancel).performClick();
 		assertEquals(1, App.getInstance().getDBManager().getDataList().size());
+		assertTrue(new File(pictures, "1.afm").exists());
 		tap(R.id.btn_setting_delete_all_data);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
 		assertEquals(0, App.getInstance().getDBManager().getDataList().size());
 		assertFalse(pictures.exists());
+	}
+
+	@Test
+	public void cancellingAChoiceDialogKeepsTheStoredChoice() {
+		host = Home.connected();
+		tap(R.id.btn_bottom_menu_setting);
+		drag(R.id.seekbar_setting_alarm_limit, 4);
+		choose(R.id.btn_setting_unit, 1);
+		assertEquals("0.5", text(R.id.text_setting_alarm_limit_value));
+
+		// Opened again and cancelled without a pick, the unit dialog leaves unit 2 and its label.
+		tap(R.id.btn_setting_unit);
+		ShadowDialog.getLatestDialog().cancel();
+		host.idle(500);
+		assertEquals(2, stored().unit);
+		assertEquals("0.5", text(R.id.text_setting_alarm_limit_value));
+
+		choose(R.id.btn_setting_language, 1);
+		assertEquals("Deutsch", text(R.id.btn_setting_language));
+		tap(R.id.btn_setting_language);
+		ShadowDialog.getLatestDialog().cancel();
+		host.idle(500);
+		assertEquals(2, stored().language);
+		assertEquals("Deutsch", text(R.id.btn_setting_language));
 	}
 
 	@Test
